Events logged at a custom log4j level never reach logcat. This includes levels placed between the standard ones, and also ALL or OFF. Only the six built-in level codes are written, and every other code is dropped without any sign. Such events should still appear, at the nearest sensible Android priority.

Right now `append` switches on `event.getLevel().toInt()` and has a case only for `TRACE_INT`, `DEBUG_INT`, `INFO_INT`, `WARN_INT`, `ERROR_INT` and `FATAL_INT`. The comment above the switch already admits the problem: any other code falls through and is not written. log4j allows applications to define their own `Level` subclasses with arbitrary integer codes, and those events vanish without a trace. For an appender whose only job is to forward events, losing them quietly is the worst result.

The switch itself is fine as the single place that picks the Log call. So I would rather not add more cases or a default branch that copies the throwable/no-throwable pattern a seventh time. Instead I normalise the code before it reaches the switch. A small protected helper rounds a level code down to the nearest standard level. The switch then always hits one of its six cases. Rounding down is the usual log4j reading of a level between two others: a level at 15000 is "more than DEBUG but not yet INFO". Making the helper protected lets a subclass choose a different mapping without rewriting `append`.

Edge cases follow from the comparisons. Anything at or above `FATAL_INT` becomes FATAL, so an event carrying `Level.OFF` (Integer.MAX_VALUE) now goes to `Log.wtf` instead of being dropped. Anything below `DEBUG_INT` becomes TRACE, so `Level.ALL` (Integer.MIN_VALUE) and very low custom codes go to `Log.v`. The six standard codes map to themselves, so their behaviour stays the same. The comment above the switch has to change, because it would otherwise still say unknown codes are not written. A test should check each boundary: 10000 stays DEBUG, 19999 becomes DEBUG, 20000 becomes INFO. It should also check that MAX_VALUE and MIN_VALUE map to FATAL and TRACE.

For example, a custom level with code 15000 currently matches no case and produces nothing. With the change it becomes `DEBUG_INT` and is written through `Log.d` with the tag and message layouts as before. A custom level with code 45000 becomes `ERROR_INT` and is written through `Log.e`. If a throwable is attached, the trace is still passed along.

@@ -36,6 +36,25 @@
         return tagLayout;
     }
 
+    /**
+     * Rounds a level code down to the nearest standard level, so custom levels still reach logcat.
+     * Codes below DEBUG count as TRACE and codes above FATAL count as FATAL.
+     */
+    protected int toStandardLevel(int level) {
+        if (level >= Level.FATAL_INT) {
+            return Level.FATAL_INT;
+        }else if (level >= Level.ERROR_INT) {
+            return Level.ERROR_INT;
+        }else if (level >= Level.WARN_INT) {
+            return Level.WARN_INT;
+        }else if (level >= Level.INFO_INT) {
+            return Level.INFO_INT;
+        }else if (level >= Level.DEBUG_INT) {
+            return Level.DEBUG_INT;
+        }
+        return Level.TRACE_INT;
+    }
+
     @Override
     public void close() {
 
@@ -50,9 +69,10 @@
 
     @Override
     protected void append(LoggingEvent event) {
-        // Each level code maps to one Android log priority, from TRACE as verbose up to FATAL as
-        // wtf. Any other code falls through the switch and is not written.
-        switch (event.getLevel().toInt()) {
+        // Each standard level maps to one Android log priority, from TRACE as verbose up to FATAL
+        // as wtf. Other codes are first rounded down to the nearest standard level, so none falls
+        // through the switch.
+        switch (toStandardLevel(event.getLevel().toInt())) {
             case Level.TRACE_INT:
                 // When the event carries a throwable, the three-argument Log overload is used so
                 // logcat prints its stack trace after the message. The same branch repeats at
